The library list always shows every row it was given, so finding one album in a long collection means scrolling through all of them. Let a screen narrow the list to rows whose title contains some typed text, ignoring case, and show everything again when the text is blank. Tapping a row in the narrowed list must still open that row, not another one.

Today the adapter ties a list position directly to an index in items. getItemCount returns items.size, onBindViewHolder reads items!![position], and the click handler hands that same position to ClickDispatcher. There is no way to show a subset without changing items itself. That is a poor option, because AlbumsFragment passes its own fragment.rows as items and gives the click listener the same fragment. Removing rows from that list would lose them for the fragment too, and they would have to be put back when the search text is cleared.

I therefore leave items alone and keep a separate list, matches, with the indices in items of the rows that fit the query. It is null while no filter is set. In that case getItemCount falls back to items.size and toItemIndex returns the position unchanged, so a screen that never filters gets what it gets today. A filtered copy of the rows would also give the right count, but it would lose the original index, and the click needs that index.

The click is the part that is easy to get wrong. ClickDispatcher forwards its position to listener.onItemClick, and the listener probably uses it to look up a row in the fragment's list. So the dispatcher has to receive the index in items, not the position on screen. Take three rows titled "Morning Jazz", "Rock Hits" and "Late Jazz". Today the count is 3, and position 1 binds "Rock Hits" and dispatches 1. With the query "jazz", matches holds 0 and 2, and the count is 2. Position 1 then binds "Late Jazz" and dispatches 2, which is where that row sits in items. A query of two spaces trims to empty, sets matches back to null and brings the count back to 3.

A row whose data or title is null cannot match any text, so the filter uses safe calls and leaves it out. Binding such a row without a filter behaves as before. A query that matches nothing gives an empty list and a count of 0, which is different from the null state and must not fall back to showing everything. The indices are worked out when filterByTitle is called, so they go stale if the caller changes items afterwards. If items shrinks, an old index could even be out of range. I state in the KDoc that the caller must apply the filter again before refreshing the list, because the adapter has no hook for changes to the ArrayList.

The constructor and ItemClickListener keep their shape, so AlbumsFragment and both listener classes still compile. A test should pin down the count and the dispatched index for a filter that skips a middle row, a match in different case, a query with no match, a blank query after a real one, and a row with null data under an active filter.

@@ -27,15 +27,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    // Indices in items of the rows that match the title filter, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A blank query shows every
+     * row again. The matches are worked out here, so after changing items call this again before
+     * refreshing the list. Clicks keep reporting the row's index in items.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].data?.title?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a position in the shown list to the row's index in items.
+    private fun toItemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = holder as LibraryViewHolder
         // A null data on a row throws here or below through the !! operators.
-        val data = items!![position]
+        val itemIndex = toItemIndex(position)
+        val data = items!![itemIndex]
         // Logs the full row object each time a row is bound.
         CommonUtils.logDebugMessage("Adapter", "data:-->" + data)
 
@@ -70,8 +96,9 @@
         )
 
 
-        // The click handler captures the position at bind time, together with the constant 0.
-        b.mainLayout.setOnClickListener(ClickDispatcher(position,0, this))
+        // The click handler captures the row's index in items at bind time, together with the
+        // constant 0, so that a tap in a filtered list still reports the right row.
+        b.mainLayout.setOnClickListener(ClickDispatcher(itemIndex,0, this))
     }
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
